The only way to take a route out of use on the device is to delete it. Deletion removes the route and its whole client list for good, and the device records only the route deletion. The `ativo` flag is honoured by the active-route listing and by the client-route lookup, but nothing on the device ever sets it.

We want to deactivate a route and later reactivate it. Its code, description and client memberships must survive, and the change must go out with the next sync. We also want to find the selected seller's inactive routes with the same description search as the active ones.

The DAO maps the Rota table both ways. `fillObject` reads `ativo` and `precisaExportar` as 0/1, where only 1 reads as true. `getContentValues` writes them back as 1 or 0. Two read paths care about the active state. `ListarRotaAtivo` hard-codes "ativo = 1" in its WHERE. `obterRotasQueClienteEsta` adds "R.ativo = 1 AND RC.ativo = 1" when `somenteAtivas` is set. The one write path that takes a route out of circulation is `ExcluirRota`. It inserts into Rota_Deletado, deletes every RotaClientes row with the route's uniqueId, and deletes the Rota row by local id, all in one transaction. Its own comment says the client rows get no deletion records.

So the route model already has a reversible "out of use" state, and the queries already respect it. What is missing is a way to enter and leave that state, and a way to see routes that are in it. Today a user who wants to pause a route has to destroy it. Destroying it loses the memberships, and `GetNextCodigoRota` can hand the same code to the next new route. That code takes MAX(codigo) over the rows left in the table, so deleting the highest-coded route frees its code.

I add a method that sets a route's activity to a given value. It writes only two columns, `ativo` and `precisaExportar`, with `db.update` on `Tabela()`. It matches on `colunaDeleteUpdate()` and `valorDeleteUpdate(rota)`, which is the uniqueId match the class javadoc already describes for updates.

I prefer this over `salvar` from CustomDAO. `salvar` probably writes the whole object through `getContentValues`, so an object read a while ago would silently overwrite a newer description or seller. Writing two columns keeps the change to exactly what it means. The RotaClientes rows are left alone on purpose. Each membership has its own `ativo`, and `obterRotasQueClienteEsta` already filters on `R.ativo`. Deactivating the route is enough to hide it, and reactivating it brings the memberships back in the state they had. Cascading the flag into RotaClientes would flatten that state and leave nothing to restore it from.

The update's WHERE also tests the current state, so a call that would change nothing touches no row. Without that guard, pressing "deactivate" twice would flag an unchanged route for export again. `ListarParaExpotacao` would then return it, and `CustomDAO` and `UcExisteExportacaoPendente` would report pending exports. I write the guard as "IFNULL(ativo, 0) <> 1" when activating and "IFNULL(ativo, 0) = 1" when deactivating. A NULL `ativo` then counts as inactive, just as `fillObject` reads it. The method returns whether a row changed. Only then does it copy the new `ativo` and `precisaExportar` = true onto the passed object, so the caller's object matches the table. A uniqueId that is not in the table also gives false and leaves the object untouched.

Here is an example. Route A has uniqueId "u1", descricao "Centro", ativo 1 and precisaExportar 0. Today there is no device call that makes A inactive; only `ExcluirRota` removes it. With the new method, deactivating A updates one row. The row becomes ativo 0 and precisaExportar 1, A's object gets the same values, and the call returns true. A second identical call matches no row, since IFNULL(ativo, 0) = 1 fails, and returns false. The row and the object stay as they were, and nothing new is queued for export.

For listing, I pull the body of `ListarRotaAtivo` into a private helper that takes the wanted state. The active branch produces exactly the current WHERE, "ativo = 1 AND descricao LIKE ?", with the same arguments, seller narrowing and "descricao" order. `ListarRotaAtivo` keeps its name and results. The test calls on `ListarRotaAtivo("")` and the search screen's `ListarRotaAtivo(conteudoPesquisa)` therefore get the same rows.

A new public listing uses the inactive branch, "IFNULL(ativo, 0) <> 1". That is the exact complement of what `fillObject` treats as true, so every row reads as either active or inactive and none falls between. I keep the state as a literal in the SQL rather than a bound argument. The active query then stays byte-for-byte the same, and the NULL case needs a function around the column anyway.

Continuing the example, take A deactivated and route B with descricao "Centro Sul", ativo 1, for the same seller. `ListarRotaAtivo("Centro")` returns only B. The inactive listing with "Centro" returns only A. After A is reactivated, `ListarRotaAtivo("Centro")` returns A then B, ordered by descricao. The inactive listing returns nothing. With the seller set to "TODOS", both listings skip the codVendedor condition, as the active one does today.

`GetNextCodigoRota` needs no code change, but its comment should say what this means. MAX(codigo) runs over every row regardless of `ativo`, so an inactive route keeps its code reserved. A deleted route's code can come back only when it was the highest.

Several comments have to follow. The file header lists the DAO's operations and should add deactivation and the inactive listing. The class javadoc should say that deactivation keeps the row, the code and the clients, and changes only `ativo`. The `ExcluirRota` javadoc should point to the reversible alternative, since deletion cannot be undone on the device. The description-filter comment moves into the helper unchanged, because it now covers both listings.

Sync is probably unaffected in format. A deactivated route is an ordinary Rota row with precisaExportar 1 and ativo 0. `ListarParaExpotacao` already selects on "precisaExportar = 1", and `Sincronizacao` probably exports it with the same columns as any edited route. The import side already reads `ativo` from line position five, so the server can send the state back.

A test should pin down several things. After deactivation, the route leaves `ListarRotaAtivo`, appears in the inactive listing, and shows up in `ListarParaExpotacao`. Its RotaClientes rows are still present. `obterRotasQueClienteEsta(cliente, true)` omits it, while the false variant still returns it. A repeated deactivation returns false. Reactivation restores it to `ListarRotaAtivo` with the memberships as before. One more case should insert a row with NULL `ativo` and check that it lists as inactive and can be activated.

@@ -1,9 +1,11 @@
 /*
  * Maps routes between the Rota table, Rota objects and import lines, and serves the route listing,
- * membership and deletion operations. GetNextCodigoRota supplies codes for new routes.
- * ListarRotaAtivo narrows the list by the selected seller, and obterRotasQueClienteEsta joins
- * RotaClientes. ExcluirRota removes a route and its client rows in one transaction and records the
- * deletion through RotaDeletadaDAO's mapping. getInstance must run first to open db.
+ * membership, deletion and deactivation operations. GetNextCodigoRota supplies codes for new
+ * routes. ListarRotaAtivo and ListarRotaInativo narrow the list by the selected seller, and
+ * obterRotasQueClienteEsta joins RotaClientes. ExcluirRota removes a route and its client rows in
+ * one transaction and records the deletion through RotaDeletadaDAO's mapping. AlterarSituacaoRota
+ * switches a route between active and inactive without removing anything. getInstance must run
+ * first to open db.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -24,6 +26,8 @@
 /**
  * DAO for the routes (import key 20; delete lines carry two tokens before the key). Updates and
  * deletes match rows on uniqueId. Routes made or changed on the device carry precisaExportar.
+ * A route taken out of use can be deactivated instead of deleted: it keeps its row, its code and
+ * its clients, and only ativo changes, so it can be reactivated later.
  */
 public class RotaDAO extends CustomDAO<Rota> {
 
@@ -104,7 +108,8 @@
     public int GetNextCodigoRota() {
         // The expression takes the highest code over every row ("1 = 1"). IFNULL gives 1 for an
         // empty table, and with codes 3 and 8 present the next is 9. Imported routes count too,
-        // because they share the table.
+        // because they share the table. Inactive routes count as well, so a deactivated route
+        // keeps its code reserved, while a deleted route's code comes back if it was the highest.
         return Lookup("IFNULL(MAX(codigo), 0) + 1", Tabela(), "1 = 1");
     }
 
@@ -113,9 +118,22 @@
      * contains the filter, by description.
      */
     public List<Rota> ListarRotaAtivo(String filtro) {
+        return listarPorSituacao(filtro, true);
+    }
+
+    /**
+     * The inactive routes of the selected seller (all sellers' for "TODOS") whose description
+     * contains the filter, by description, so a deactivated route can be found and reactivated.
+     */
+    public List<Rota> ListarRotaInativo(String filtro) {
+        return listarPorSituacao(filtro, false);
+    }
+
+    private List<Rota> listarPorSituacao(String filtro, boolean ativo) {
         // filtro is wrapped in % so it matches anywhere in the description. An empty filtro
-        // matches every non-NULL description.
-        String where = "ativo = 1 AND descricao LIKE ?";
+        // matches every non-NULL description. The inactive test is the complement of what
+        // fillObject reads as true, so a NULL ativo lists as inactive.
+        String where = (ativo ? "ativo = 1" : "IFNULL(ativo, 0) <> 1") + " AND descricao LIKE ?";
         List<String> argumentos = new ArrayList<>();
         argumentos.add("%" + filtro + "%");
 
@@ -145,7 +163,8 @@
 
     /**
      * Deletes the route and its clients, and keeps the deletion in Rota_Deletado for the sync to
-     * send.
+     * send. The deletion cannot be undone on the device; AlterarSituacaoRota takes a route out of
+     * use reversibly.
      */
     public void ExcluirRota(Rota rota) {
         // All three writes share one transaction, so a failed insert leaves the route and its
@@ -167,4 +186,27 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Activates or deactivates the route, keeping it and its clients, and flags it for export.
+     * Returns false when no row changes: the route is already in that state or is not in the
+     * table.
+     */
+    public boolean AlterarSituacaoRota(Rota rota, boolean ativo) {
+        // Only ativo and precisaExportar are written, so the route's other columns and its
+        // RotaClientes rows stay as they are; reactivating brings the memberships back into
+        // obterRotasQueClienteEsta in the state they had.
+        ContentValues valores = new ContentValues();
+        valores.put("ativo", ativo ? 1 : 0);
+        valores.put("precisaExportar", 1);
+        // The state test keeps a route that is already in the asked state from being flagged for
+        // export again. A NULL ativo counts as inactive, as in fillObject.
+        String where = colunaDeleteUpdate() + " = ? AND IFNULL(ativo, 0) " + (ativo ? "<> 1" : "= 1");
+        int alteradas = db.update(Tabela(), valores, where, new String[]{valorDeleteUpdate(rota)});
+        if (alteradas > 0) {
+            rota.setAtivo(ativo);
+            rota.setPrecisaExportar(true);
+        }
+        return alteradas > 0;
+    }
 }
